ProfileSelectionList fixes its selection when it first appears and ignores later changes to profiles. A child added while the list is on screen does not join the selection, a removed profile stays in it, and a list that starts empty and fills later ends up with nothing selected.

The selection should follow profiles: new patients start selected, removed ones drop out, and patients the user has deselected stay deselected as long as they remain in profiles. When such a change alters the selection, onNewSelection should be called with the result. It must still not be called on first display.

The selection is created in a remember block without keys, from profiles.map { it.patient }. That block runs once, when the composable enters composition, and its result is kept for as long as the composable stays there. Every patient present at that moment is selected, and from then on only the user's toggles change the list. The comment above the block says so openly. For a component that also takes an onAddChild callback this is awkward, because a longer profiles list is an expected event rather than a rare one.

Suppose profiles holds patients A and B, and the user deselects B, so the selection is [A]. If C is then added, the present state stays [A], and C counts as unselected although every earlier profile started out selected. If A is removed from an untouched [A, B], the state still holds A, and the next toggle reports a patient that no longer exists. If profiles is empty at first and becomes [A, B] afterwards, the selection remains empty.

Passing profiles as a key to remember would be the shortest remedy, but it throws away the user's choices: adding C would select B again. The selection therefore has to be merged with the new profiles instead of rebuilt. The selected list alone is not enough for that, because B and C are both absent from [A], one because it was deselected and the other because it is new. I need to remember which patients the selection was last matched against, and knownPatients holds exactly that.

The merge itself is a small function without any Compose dependency. It keeps the selected patients that are still in the current list and appends the current patients that were not known before. For the first example, selected [A], known [A, B] and current [A, B, C] give [A, C], with B still deselected. Removing A from the untouched pair gives [B], and the list that starts empty gives [A, B]. Retained patients keep their relative order and new ones go to the end, so the order of the list that toggles have built up is not disturbed.

The caller has to hear about this as well. If C were selected only inside the component, the caller's last received selection would lack C until the next toggle. Calling onNewSelection directly during composition would be a side effect in the wrong place, so the merge runs in a LaunchedEffect keyed on profiles. The callback is not a key: the effect body never suspends, and it uses the onNewSelection from the same composition that brought the new profiles. The cost is that a new patient may appear unselected for a frame before the state update arrives, which I accept.

The effect also runs on first composition. There the known and current patients are identical, the merge returns the selection unchanged, and the comparison with selectedProfiles.value prevents any call. The same comparison keeps the effect silent when profiles changes without changing its patients, or when only a deselected patient is removed. In that last case knownPatients is still updated, so the patient counts as new, and selected, if it returns later.

Matching relies on equality of PatientData. If that is a data class, as is probably the case, an edited name makes the patient look like one removal plus one addition, so the edited patient ends up selected even if it was deselected before. Matching on a stable identifier would avoid this, but whether PatientData has one still has to be checked, so I stay with equality. The multiSelect flag plays no part in the merge, because the initial selection ignores it too.

Tests on the merge function should pin down the three examples above, plus unchanged input returning an equal list. A Compose test should check that onNewSelection is not called on first display, that it is called once with [A, C] after C is added while B is deselected, and that it is not called when only a deselected patient disappears. The file's opening comment mentions toggles as the only source of reports, so it needs to cover changes to profiles too.

@@ -1,6 +1,7 @@
 /*
  * Composable list of selectable profiles followed by an add-child button. The selection lives in
- * remembered state, and each toggle builds a new list and reports it through onNewSelection.
+ * remembered state, and each toggle builds a new list and reports it through onNewSelection. When
+ * profiles changes, the selection is matched to it and reported the same way if it differs.
  */
 package unnamed
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -22,12 +24,33 @@
     onAddChild: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts with every profile selected, and because it is remembered without keys, later changes
-    // to profiles do not reset it.
+    // Starts with every profile selected. It is remembered without keys so that later changes to
+    // profiles do not discard the user's choices; the effect below merges them in instead.
     val selectedProfiles = remember {
         mutableStateOf(
             profiles.map { it.patient }
         )
+    }
+
+    // The patients the selection was last matched against, needed to tell a newly added patient
+    // from one the user has deselected.
+    val knownPatients = remember {
+        mutableStateOf(selectedProfiles.value)
+    }
+
+    LaunchedEffect(profiles) {
+        val currentPatients = profiles.map { it.patient }
+        val selection = mergeSelection(
+            selected = selectedProfiles.value,
+            known = knownPatients.value,
+            current = currentPatients
+        )
+        knownPatients.value = currentPatients
+        // Equal on first composition, so the initial selection is not reported.
+        if (selection != selectedProfiles.value) {
+            selectedProfiles.value = selection
+            onNewSelection(selection)
+        }
     }
 
     Column(
@@ -65,3 +88,15 @@
         )
     }
 }
+
+// Drops selected patients that are no longer in current and appends those that were not known
+// before. A patient that is known but not selected was deselected by the user and stays so.
+internal fun mergeSelection(
+    selected: List<PatientData>,
+    known: List<PatientData>,
+    current: List<PatientData>
+): List<PatientData> {
+    val retained = selected.filter { it in current }
+    val added = current.filterNot { it in known }
+    return retained + added
+}
